The clock check can only compare the system clock with a reading it takes itself an instant earlier. Because those readings usually land in the same millisecond, it mostly reports that time stood still, and it can never say what the clock did across a piece of work. A caller who noted the time earlier has no way to use that moment as the starting point.

Let callers check the clock against a moment they supply, given either as epoch milliseconds or as a Date, with the same three messages. Existing no-argument checks must keep behaving as they do now.

The check in checkClock1 opens by reading System.currentTimeMillis() into a local called startTime, and then calls currentTimeMillis again in each condition. If the next reading is smaller it prints "Time travelling, woo hoo!", if the one after equals startTime it prints "Time stood still!", and otherwise it falls to the last branch. The baseline is created inside the method and never leaves it, and nothing can be passed in.

That makes the answer nearly predetermined. Only a few instructions separate the baseline from the comparisons, so they normally share a millisecond, and the comment in the second branch says as much. The question worth asking, whether the clock went forwards or backwards while something else was going on, needs a baseline that predates the call. The class already hands out such moments, since currentDate1 builds a Date for the current time, but the clock check has no means of accepting one.

The comparison itself is sound, so I want to separate it from the act of taking the baseline. The conditions and messages stay where they are, in a method called checkClockSince that receives startTime as a parameter, and checkClock1 becomes a call that passes System.currentTimeMillis() to it. I prefer this to writing a second copy of the three branches for caller-supplied moments, because two copies could drift apart and would have to be documented twice.

The baseline should be accepted in two forms. Milliseconds match what the comparison uses, and a Date matches what currentDate1 returns, so the Date form just passes on getTime(). Both count from the epoch in the same unit, so nothing is rounded or converted. The overloads do not compete for a null literal, because null cannot be a long; it selects the Date form and fails with a NullPointerException at getTime(). I state in the comment that null is not accepted, as there is no sensible moment to substitute for it.

Two examples show the difference. Suppose the clock stands at 5000 and work began at 1000. Today the only thing to call is a no-argument check such as checkClock1, which takes 5000 as startTime, sees 5000 again twice, and prints "Time stood still!". With 1000 handed to checkClockSince, 5000 is not less than 1000 and not equal to it, so control reaches the last branch, the one for a clock that has moved on. Calling checkClock1 at that same instant still gives the answer it gives today.

The second example is a baseline ahead of the clock, say 9000 while the clock reads 5000. At present this can only come about if the system time is set back between two adjacent readings. Once callers choose the moment, they can also pass one that has not arrived yet. The first condition holds and "Time travelling, woo hoo!" is printed, which is a fair description from the caller's side, so I do not reject such values. The existing comment claims that a smaller reading is possible only after the clock is set back, and that stops being true, so it has to mention both causes.

I considered storing one current reading and testing it in both conditions, which would be tidier. It would also slightly shift the outcomes of checkClock1: with startTime 1000 and readings 1000 and 1001, the present code reaches the last branch, whereas a single stored reading of 1000 would print "Time stood still!". The no-argument check is supposed to behave as before, so I keep a fresh reading per condition. The comments count startTime as the first reading, and I say so explicitly now that it may come from outside.

Several other comments need attention. The class comment says that no method passes data to another, which becomes false once checkClock1 and the Date form call the milliseconds form, and its description of the clock comparison should cover a baseline from the caller. The remark that equal readings are common holds for checkClock1 but not for an older baseline. The notes on currentDate1 and checkClock5 are natural spots to point readers to the new option, the latter because it explains that each call takes a fresh baseline.

The numbered checks other than checkClock1 can stay as they are. Routing them through the shared comparison would add nothing a caller can use, and would enlarge the change without serving its purpose. No import is needed either, since Date is already the return type of currentDate1.

Tests can capture standard output and avoid depending on millisecond timing. A baseline an hour in the past should reach the last branch, and one an hour in the future should print "Time travelling, woo hoo!", each tried both as a long and as a Date. It is also worth asserting that the Date holds the same time after the call. An exact match with the current millisecond is racy, so for checkClock1 I would only assert that exactly one line is printed.

@@ -2,9 +2,12 @@
  * Holds stand-alone stub routines with no fields and no shared state, so its methods can be called
  * in any order without affecting one another. The static sayHello methods print a fixed greeting
  * and ignore their argument array. The instance methods do one of four things: return a new Date
- * for the current moment, compare successive readings of the system clock and print one of three
- * messages, run an empty ten-step loop, or throw an unchecked exception that wraps a checked one.
- * No method passes data to another method in the class.
+ * for the current moment, compare readings of the system clock with a baseline and print one of
+ * three messages, run an empty ten-step loop, or throw an unchecked exception that wraps a
+ * checked one. The baseline is the method's own first reading in the numbered checkClock methods
+ * and comes from the caller in the checkClockSince methods. Data passes between methods only when
+ * checkClock1 or the Date form of checkClockSince hands its baseline to the form that takes
+ * milliseconds.
  */
 package app.ui.clock4;
 
@@ -72,7 +75,8 @@
 	/**
 	 * Builds a new Date on every call, holding the current time as milliseconds since the epoch;
 	 * this method keeps no reference to it, so a caller may change the result without affecting
-	 * later calls.
+	 * later calls. The result can be kept and passed to checkClockSince as the moment to compare
+	 * the clock with.
 	 */
 	public Date currentDate1(){
 		
@@ -86,21 +90,44 @@
 	 */
 	public void checkClock1(){
 		
-		// Baseline reading in milliseconds; the branches below do not reuse one stored second
-		// reading but call currentTimeMillis again for each condition.
-		long startTime = System.currentTimeMillis();
-		
-		// This later reading can be smaller only if the system time was set back after startTime
-		// was taken, because currentTimeMillis follows the wall clock.
-		if(System.currentTimeMillis() < startTime){
-			
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime){
-			
-			// Reached when the third reading equals startTime, which is common because the calls
-			// usually land in the same millisecond: startTime 1000, then readings 1000 and 1000,
-			// prints this line.
+		// Baseline reading in milliseconds, taken immediately before the comparison.
+		checkClockSince(System.currentTimeMillis());
+		
+	}
+	
+	/**
+	 * Reports which way the wall clock appears to have moved since the moment held in start, for
+	 * example a Date obtained earlier from currentDate1. The Date is only read, never changed, and
+	 * must not be null.
+	 */
+	public void checkClockSince(Date start){
+		
+		checkClockSince(start.getTime());
+		
+	}
+	
+	/**
+	 * Reports which way the wall clock appears to have moved since startTime, given in
+	 * milliseconds since the epoch. The caller chooses the moment, so the check can span any
+	 * amount of work done in between.
+	 */
+	public void checkClockSince(long startTime){
+		
+		// Counting startTime as the first reading, the branches below do not reuse one stored
+		// second reading but call currentTimeMillis again for each condition.
+		
+		// This second reading is smaller if the system time was set back after startTime was
+		// taken, because currentTimeMillis follows the wall clock, or if the caller passed a
+		// moment that still lies ahead.
+		if(System.currentTimeMillis() < startTime){
+			
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (System.currentTimeMillis() == startTime){
+			
+			// Reached when the third reading equals startTime, which is common for checkClock1,
+			// whose readings usually land in the same millisecond, and unlikely for an older
+			// baseline: startTime 1000, then readings 1000 and 1000, prints this line.
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -256,7 +283,8 @@
 	
 	/**
 	 * Each call takes a fresh baseline, so repeated calls can print different lines depending on
-	 * where the millisecond boundaries fall.
+	 * where the millisecond boundaries fall. To compare every call with one fixed moment, use
+	 * checkClockSince instead.
 	 */
 	public void checkClock5(){
 
